The video quality screen takes the camera setting from its fragment arguments when it is created and has no supported way to receive a newer one afterwards. If the host activity learns of a different quality while the screen is open, the old row stays selected, and the next tap changes and hands back the outdated setting object. The host should be able to give the screen a newer setting at any time. An open screen should show it at once, without reporting it back as a user choice, and a recreated screen should start from it. Taps should work as they do now.

The screen gets its PartnerCameraSetting in one place: onCreate takes it out of the argument bundle and keeps it in the cameraSetting field. The only thing that alters the selected quality after that is onClick, which writes 0, 1 or 2 into that same object, notifies the callbacks and rebuilds the rows. The header comment says as much: the arguments must carry the setting before the view is created. Nothing here accepts a setting that turns up later.

The host is in a position to supply one. The settings activity finds this fragment by its tag and casts it to its own type, so it already holds a reference it could call on. Today the best it could do is assign the public cameraSetting field, which leaves the rows and the arguments behind. It would then have to rebuild the items and poke the adapter itself, which is this screen's job.

Suppose the screen opens with quality 0 and the host then obtains a setting whose quality is 2. Under the present lines the Auto row stays selected, because no code path brings the new object in. If the user then taps Low, the old object gets 1 and goes to setPartnerCameraSetting, so any other field that differs in the newer object is lost from what the activity receives. With the new method, the High row becomes selected as soon as the host calls it, and a tap on Low stores 1 in the newer object and hands that one over.

I want one public method, updateCameraSetting, that does three things: replace the field, store the setting in the arguments, and redraw if there is an adapter. The redraw is exactly what the end of onClick does now, so I move those three statements into a small private helper and use it from both places. That way a tap and a host update cannot drift apart in how they show the selection. The bundle key is now needed for both reading and writing, so it becomes a constant with the same text, and bundles the host builds today keep working.

Updating the arguments matters as much as the field. onCreate assigns cameraSetting from the bundle whenever there is one, so a setting supplied before creation would be overwritten if only the field were set. The same goes for a fragment restored with its arguments. An alternative is to have onCreate skip the bundle when the field is already filled, but that helps only the same instance, not a recreated one. The activity also has its own recreateFragment helper; whether that carries the arguments across still has to be checked.

The method does not call setPartnerCameraSetting or onVideoQualityChanged. Those tell the host that the user picked something, and here the host is the source. Calling them would echo the value back and could set off another round of work on the activity side, or even a loop if the host updates the screen from inside the callback. That nested case does work: onClick redraws after both callbacks and reads the field at that moment, so a setting supplied during onVideoQualityChanged is the one that ends up shown.

When the method runs before the view exists, adapter is null and only the field and arguments change; the rows are built later from them. When no arguments were ever set, a fresh bundle is attached first. I do not accept null as a way to clear the setting, since the rows cannot be built without a quality, and the method comment says so. It also asks for the main thread, because it touches the adapter.

A test should open the screen with 0, pass in a setting with 2, and check that the High row is selected and neither callback has fired. It should then tap Low and check that the callback receives the newer object with quality 1. A second case should supply the setting before the fragment is added and check that onCreate keeps it. The header comment has to change too, since its claim about the arguments being the only source stops being true.

@@ -2,8 +2,9 @@
  * Lets the user choose an Edimax camera's video quality from radio rows built from the current
  * setting. A tap on a radio row maps its tag to a value, stores it in the PartnerCameraSetting and
  * hands the setting to the activity. It then calls onVideoQualityChanged and rebuilds the rows so
- * the new choice shows as selected. The setting is read only from the fragment arguments, so they
- * must carry it before the view is created.
+ * the new choice shows as selected. The setting is first read from the fragment arguments, so they
+ * must carry it before the view is created. The host can replace it later, also while the screen is
+ * open, through updateCameraSetting.
  */
 package com.caldeto.tc2.video.edimax.settings.view;
 
@@ -29,6 +30,9 @@
 
 public class VideoQualityFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Key under which the host passes the PartnerCameraSetting in the arguments.
+    private static final String ARG_CAMERA_SETTING = "edimax_settings";
+
     public RecyclerView recyclerView;
     public SettingsAdapter adapter;
     public ArrayList<SettingsItem> settingsItems;
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cameraSetting=(PartnerCameraSetting)bundle.getParcelable("edimax_settings");
+            cameraSetting=(PartnerCameraSetting)bundle.getParcelable(ARG_CAMERA_SETTING);
         }
     }
 
@@ -62,6 +66,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
+    }
+
+    /**
+     * Shows a setting that the host obtained after it created this screen. Rows that already exist
+     * follow it at once, and later taps change this object instead of the earlier one. The callbacks
+     * are not called, since the host already knows the value. Call it on the main thread with a
+     * non-null setting.
+     */
+    public void updateCameraSetting(PartnerCameraSetting setting) {
+        cameraSetting = setting;
+        // onCreate reads the arguments, so they must hold the same setting as the field.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(ARG_CAMERA_SETTING, setting);
+        // Without an adapter there are no rows yet; they are built from the setting later.
+        if (adapter != null) {
+            showCurrentQuality();
+        }
+    }
+
+    // Rows are rebuilt from the stored value and swapped into the existing adapter.
+    private void showCurrentQuality() {
+        settingsItems = ViewFinder.buildVideoQualityItems(cameraSetting.getVideoQuality());
+        adapter.setSettingsItems(settingsItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +118,8 @@
             callbacks.setPartnerCameraSetting(cameraSetting);
             callbacks.onVideoQualityChanged();
 
-            // Rows are rebuilt from the stored value and swapped into the existing adapter.
-            settingsItems = ViewFinder.buildVideoQualityItems(cameraSetting.getVideoQuality());
-            adapter.setSettingsItems(settingsItems);
-            adapter.notifyDataSetChanged();
+            // Runs after the callbacks, so a setting the host supplied in them is the one shown.
+            showCurrentQuality();
         }
     }
 }
